Every channel setting here is a compile-time constant: the channel id, the app id and key, the launcher activity and the splash options. Shipping the same build with different values means editing and rebuilding this class each time. These settings should instead be overridable from the application's manifest meta-data, with the built-in values as fallback. The channel public key must stay fixed. A malformed override, such as a non-numeric splash count, must fall back quietly rather than crash. Code that never asks for overrides must keep getting exactly today's values.

Right now each getter in this class returns a private static final field directly. getIxbevanPayChannel returns IX_PAY_CHANNEL, getZenvonoAppId and getZenvonoAppKey return their fields, and the splash getters return their constants. getIxbevanSplashCount parses the string "1" on every call. Nothing can change any of these values at runtime, so the only way to retarget a build is to change the source. The header comment of the class says this outright: the settings are held as private static constants.

The login manager passes getZenvonoAppId() as the last argument of its login task. The SDK helper uses getIxbevanPayChannel() during stat setup and getZenvonoAppKey() for the CPInfo. These values differ per deployment, so they are what integrators most want to change without touching code. The launcher activity name and the splash settings are per-game presentation choices of the same kind.

Android already has a standard place for per-build key/value settings: meta-data under the application element of the manifest. It can be set per flavour through manifest placeholders, with no source change. I want this class to read that bundle once. Each getter should return the manifest value when one is present and usable, and the current constant otherwise.

Another approach would be to replace the constants with mutable static fields and add setters. That pushes the work onto every integrator, who would have to write code to call them. It also leaves the question of where the values come from unanswered. The other obvious hook is initPushAgent, which already receives an Activity. But the SDK helper calls it only after stat setup, and stat setup has already read the channel id by then. Loading overrides there would give the channel one value during stat setup and possibly another afterwards. So I keep initPushAgent empty as it is. I add a separate public loader that takes a Context. It fetches ApplicationInfo with PackageManager.GET_META_DATA and stores info.metaData in a volatile static Bundle. If the package lookup throws NameNotFoundException, it clears the stored bundle. The loader is synchronized, so two early callers cannot interleave. The helper will then need to call the loader at the very start of its init, before anything reads the channel. That is a follow-up in the helper, probably a one-line change.

Not calling the loader must be harmless. If the stored bundle is null, every private lookup helper returns the default it was given. Since I pass the existing constant as that default, an app that never calls the loader sees exactly today's values. That also covers unit tests that touch these getters without an Android context.

The meta-data value types are the subtle part. aapt types android:value when it builds the APK. A value of "true" becomes a Boolean, "10086" becomes an Integer, "#ff000000" becomes an Integer colour, and anything else stays a String. If I read the app id with Bundle.getString, a purely numeric app id such as 10086 would come back null, because the stored object is an Integer. The lookup would then silently fall back to the built-in id. So the string helper uses Bundle.get and String.valueOf. It trims the result and falls back to the default if the result is blank. With meta-data ZENVONO_APP_ID set to 10086, getZenvonoAppId() returns "10086", the same text a string constant would hold. A channel id such as "zenvono" arrives as a String and passes through unchanged.

The boolean helper accepts a real Boolean. It also accepts a String that equals "true" or "false" ignoring case, which can happen when the value comes through a placeholder resolved as text. Anything else, such as an Integer 1, falls back to IXBEVAN_IS_CHANNEL_SPLASH_FIRST. I deliberately do not treat 1 as true. Guessing there would make a typo flip the splash behaviour instead of being ignored.

The int helper takes an Integer as is. It parses a trimmed String with Integer.parseInt and catches NumberFormatException to return the default. That gives the splash count the tolerance the task asks for. Today getIxbevanSplashCount() returns Integer.parseInt("1"), which is 1. Afterwards, with no override it still returns 1. With IXBEVAN_SPLASH_COUNT set to 3 in the manifest it returns 3, delivered by aapt as an Integer. With the override set to "two" it stays a String, fails to parse and returns 1 rather than throwing. The built-in constant is still parsed and passed as the default, so a broken constant would still throw as before. The comment on that getter says so, and I update it to explain that only overrides fall back.

The background colour works the same way. A manifest colour literal becomes an Integer and is returned directly, otherwise the result is 0xff000000 as now. I add no range check on the splash count. The current getter has none, and the splash screen code that consumes it decides what zero or a negative value means.

The modulus and public exponent stay as they are. Their getters keep returning the constants, and I give them no meta-data keys. The SDK version also stays, because it describes the bundled channel SDK and is not a deployment choice. Keeping the key material out of the override path means the manifest can never change which key the program trusts.

Those choices define the outline of the change. I add imports for Context, ApplicationInfo, PackageManager and Bundle. I add a set of private meta-data key names next to the existing fields, together with the volatile bundle. I add the loader and the three typed lookup helpers after initPushAgent. Then I route the launcher name, splash-first flag, splash count, splash colour, channel id, app key and app id getters through those helpers. The class header comment also has to change, because it would otherwise still claim the settings are fixed constants. The getter signatures and names stay the same, so every existing call compiles and returns what it returns today.

On naming, the meta-data keys follow the IXBEVAN_ prefix already used for the splash constants, plus ZENVONO_APP_ID and ZENVONO_APP_KEY for the channel credentials. They are private string constants, so integrators see them only as documented manifest names. Renaming them later would break manifests, so I pick them carefully now.

A test should pin down several cases. Without the loader, every getter equals its constant. With a bundle holding an Integer app id, the id comes back as its decimal string. A String splash count that does not parse returns 1. A Boolean false for the splash flag is honoured, while an Integer 1 is ignored. The test should also check that no bundle content can change getIxbevanModulus or getIxbevanPubexp.

@@ -1,12 +1,18 @@
 /*
- * Holds the channel's fixed settings as private static constants and exposes each through a static
- * getter. LoginManager, PayManager and ZenvoNoSdkHelper read the channel id, app id and app key
- * from here, so those settings live in one place. The splash count is stored as a string and
- * parsed on each call.
+ * Holds the channel's built-in settings as private static constants and exposes each through a
+ * static getter. Most of them can be overridden by application meta-data in the manifest once
+ * loadManifestOverrides has been called; the public key parts and the SDK version cannot.
+ * LoginManager, PayManager and ZenvoNoSdkHelper read the channel id, app id and app key from here,
+ * so those settings live in one place. The built-in splash count is stored as a string and parsed
+ * on each call.
  */
 package com.ixbevan.pay.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 应用级别的常用配置
@@ -57,6 +63,22 @@
      * App key set on the CPInfo that ZenvoNoSdkHelper.init hands to the channel SDK's init.
      */
     private static final String zenvonoAppKey="YOUR_ZENVONO_APP_KEY";
+
+    /**
+     * AndroidManifest中application节点下可用于覆盖内置配置的meta-data名称
+     */
+    private static final String META_PAY_CHANNEL = "IXBEVAN_PAY_CHANNEL";
+    private static final String META_LAUNCHER_ACTIVITY = "IXBEVAN_GAME_LAUNCHER_ACTIVITY";
+    private static final String META_SPLASH_FIRST = "IXBEVAN_IS_CHANNEL_SPLASH_FIRST";
+    private static final String META_SPLASH_COUNT = "IXBEVAN_SPLASH_COUNT";
+    private static final String META_SPLASH_BGCOLOR = "IXBEVAN_CHANNEL_SPLASH_BGCOLOR";
+    private static final String META_ZENVONO_APP_ID = "ZENVONO_APP_ID";
+    private static final String META_ZENVONO_APP_KEY = "ZENVONO_APP_KEY";
+
+    /**
+     * 从AndroidManifest读取的meta-data，未加载时为null，此时各getter返回内置常量
+     */
+    private static volatile Bundle sMetaDataOverrides = null;
     
     /**
      * Called from ZenvoNoSdkHelper.init after stat setup and before the channel SDK's update check
@@ -67,6 +89,76 @@
     }
 
     /**
+     * 读取application节点下的meta-data，用于覆盖内置的渠道配置。
+     * 应在首次读取任何配置之前调用；未调用或读取失败时各getter返回内置常量。
+     */
+    public static synchronized void loadManifestOverrides(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            sMetaDataOverrides = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            sMetaDataOverrides = null;
+        }
+    }
+
+    /**
+     * aapt会把纯数字的meta-data存为Integer，因此用get而不是getString读取
+     */
+    private static String getOverrideString(String key, String defValue) {
+        Bundle overrides = sMetaDataOverrides;
+        if (overrides == null) {
+            return defValue;
+        }
+        Object value = overrides.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? defValue : text;
+    }
+
+    private static boolean getOverrideBoolean(String key, boolean defValue) {
+        Bundle overrides = sMetaDataOverrides;
+        if (overrides == null) {
+            return defValue;
+        }
+        Object value = overrides.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int getOverrideInt(String key, int defValue) {
+        Bundle overrides = sMetaDataOverrides;
+        if (overrides == null) {
+            return defValue;
+        }
+        Object value = overrides.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * 获取渠道SDK的版本号
      */
     public static String getIxbevanChannelSdkVersion() {
@@ -77,37 +169,38 @@
      * 获取游戏启动activity name
      */
     public static String getIxbevanGameLauncherActivityName() {
-        return IX_GAME_LAUNCHER_ACTIVITY_NAME;
+        return getOverrideString(META_LAUNCHER_ACTIVITY, IX_GAME_LAUNCHER_ACTIVITY_NAME);
     }
 
     /**
      * 是否显示渠道闪屏
      */
     public static boolean getIxbevanIsChannelSplashFirst() {
-        return IXBEVAN_IS_CHANNEL_SPLASH_FIRST;
+        return getOverrideBoolean(META_SPLASH_FIRST, IXBEVAN_IS_CHANNEL_SPLASH_FIRST);
     }
 
     /**
      * 获取渠道启动界面显示次数
      */
     public static int getIxbevanSplashCount() {
-        // Parses the string constant on every call, so "1" gives 1. A non-numeric value would
-        // throw NumberFormatException here.
-        return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
+        // Parses the built-in string constant on every call, so "1" gives 1; a non-numeric
+        // constant would throw NumberFormatException here. A manifest override that does not
+        // parse falls back to the built-in count instead of throwing.
+        return getOverrideInt(META_SPLASH_COUNT, Integer.parseInt(IXBEVAN_SPLASH_COUNT));
     }
 
     /**
      * 获取渠道启动界面背景色
      */
     public static int getIxbevanChannelSplashBGColor() {
-        return IXBEVAN_CHANNEL_SPLASH_BGCOLOR;
+        return getOverrideInt(META_SPLASH_BGCOLOR, IXBEVAN_CHANNEL_SPLASH_BGCOLOR);
     }
 
     /**
      * 获取渠道的渠道id
      */
     public static String getIxbevanPayChannel() {
-        return IX_PAY_CHANNEL;
+        return getOverrideString(META_PAY_CHANNEL, IX_PAY_CHANNEL);
     }
 
     /**
@@ -126,10 +219,10 @@
     }
     
     public static String getZenvonoAppKey(){
-        return zenvonoAppKey;
+        return getOverrideString(META_ZENVONO_APP_KEY, zenvonoAppKey);
     }
     
     public static String getZenvonoAppId(){
-        return zenvonoAppId;
+        return getOverrideString(META_ZENVONO_APP_ID, zenvonoAppId);
     }
 }
